The app-state tracker can only tell one party about foreground, background and quit changes. Setting a listener silently replaces whichever one was set before. So a second component that needs these transitions has to wrap the first listener, or it knocks it out. We want several components to subscribe to the same transitions on one tracker, and to unsubscribe again, without disturbing the existing single-listener setter or what it does today. A listener that unsubscribes from inside its own callback must not break delivery to the others.

Right now the adapter holds exactly one LifecycleListener in mLifecycleListener, and setLifecycleLisener overwrites it. Three notification points use it. In onActivityResumed, onForground fires when the flag flips from false to true. In onActivityStopped, onBackground fires when it flips back. In onActivityDestroyed, onAppQuit fires when activityCount reaches zero, just before TeaAgent.onAppQuit. Each point checks the one field for null and calls it. So any second party that cares about these transitions has only two options: build its own counting callbacks, which duplicates this class's counters, or take over the single slot from whoever set it first.

I want to keep setLifecycleLisener exactly as it is, since one caller configures the adapter in an apply block and very probably relies on that setter. Alongside it I will add a separate collection of extra listeners with public add and remove methods. I could turn the single field into a list and make the setter clear and re-add. That would change what "replace" means for the existing caller, and removing the listener with null would also wipe out the others. Keeping the two apart avoids both problems: the setter replaces only its own slot, and the extra listeners are not touched by it.

For storage I will use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Lifecycle callbacks come on the main thread, but a listener may well unregister itself inside onBackground or onAppQuit. With an ordinary ArrayList, iterating with a for-each would then throw ConcurrentModificationException. The copy-on-write list gives each loop a snapshot, so removal in the middle of a callback is safe. Writes are rare and the list is tiny, so the copying costs nothing that matters. The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits in its own group after the timber import.

On ordering, the primary listener still runs first at every point, and the extra listeners follow in the order they were added. In onActivityDestroyed the existing comment says the listener's onAppQuit runs before TeaAgent.onAppQuit. I keep the extra listeners' calls before TeaAgent as well and reword that comment so it covers all listeners. The foreground and background paths are unchanged apart from the loop that follows the existing null-checked call: broadcasts, TeaAgent calls and the TTNet resume happen exactly as before.

There are some edge cases. Adding null is ignored, so the loops never need a null check. Adding the same instance twice is ignored through addIfAbsent, so it is not notified twice. Removing a listener that was never added is harmless, because remove just returns false. One subtle case stays as it is on purpose: if a caller both sets a listener and adds the same instance, it hears each event twice, because the two registrations are independent. I will say so in the doc comments rather than guess at a deduplication rule across both slots.

Take an example under the present code. Listener P is set, and another component wants E. The first activity starts, so activityStartCount is 1, and it resumes, so forground goes from false to true. Only P.onForground runs, and E never hears anything unless it replaced P, in which case P hears nothing. With the new code and E added, the same resume calls P.onForground and then E.onForground. When that activity stops, the count goes to 0 and the flag goes to false, so P.onBackground runs and then E.onBackground. When it is destroyed, activityCount reaches 0, so P.onAppQuit, E.onAppQuit and TeaAgent.onAppQuit run in that order.

Callers stay compatible. One place registers a bare adapter with registerActivityLifecycleCallbacks and never touches listeners, so nothing changes for it. The place that configures the adapter in an apply block keeps calling the unchanged setter.

A test should pin several things down. An added listener gets onForground on the first qualifying resume, onBackground when the started count drops below one, and onAppQuit when activityCount returns to zero. The primary listener comes before the extra ones. Adding the same listener twice produces one call per event. A listener removed beforehand gets nothing. A listener that removes itself inside onBackground does not stop a later-added listener from receiving that same onBackground call, and it receives nothing afterwards.

@@ -29,6 +29,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听App前后台切换的adapter
  */
@@ -49,12 +51,36 @@
      */
     private boolean forground = false;
     private LifecycleListener mLifecycleListener;
-
-    /**
-     * Only one listener is held; a new call replaces it, and null turns notifications off.
+    /**
+     * Listeners registered through addLifecycleListener. They are notified after mLifecycleListener,
+     * in the order they were added. The copy-on-write list lets a listener remove itself from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only one listener is held here; a new call replaces it, and null turns its notifications off.
+     * Listeners added through addLifecycleListener are not affected.
      */
     public void setLifecycleLisener(LifecycleListener listener) {
         mLifecycleListener = listener;
+    }
+
+    /**
+     * Registers one more listener next to the one given to setLifecycleLisener. Null and a listener
+     * already added here are ignored. A listener both set and added is notified twice.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLifecycleListener; unknown listeners are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     @Override
@@ -136,6 +162,9 @@
             if (mLifecycleListener != null) {
                 mLifecycleListener.onForground();
             }
+            for (LifecycleListener listener : mExtraListeners) {
+                listener.onForground();
+            }
         }
     }
 
@@ -181,6 +210,9 @@
             if (mLifecycleListener != null) {
                 mLifecycleListener.onBackground();
             }
+            for (LifecycleListener listener : mExtraListeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -191,10 +223,14 @@
             return;
         }
         activityCount--;
-        // The listener's onAppQuit runs before TeaAgent.onAppQuit.
+        // The set listener's onAppQuit runs first, then the added listeners', all before
+        // TeaAgent.onAppQuit.
         if (activityCount == 0) {
             if (mLifecycleListener != null) {
                 mLifecycleListener.onAppQuit();
+            }
+            for (LifecycleListener listener : mExtraListeners) {
+                listener.onAppQuit();
             }
             TeaAgent.onAppQuit();
         }
